The scene loader in loadScene carries two nearly identical scanning loops: one collects the "npc" … "endNpc" blocks, the other the "event" … "endEvent" blocks. Both juggle the shared start and searchFrom positions and the same break rules. This makes the section-parsing rules hard to follow and easy to let drift apart. The block scanning should be written once and shared by both section kinds. The parsed result must stay exactly as it is today for every script, including malformed ones.

Today loadScene finds the blocks with two hand-written while(true) loops. Each looks up the start tag from searchFrom and stops if it is missing. It then sets searchFrom to the position of the end tag and stops if that is missing. Otherwise it takes the substring between the two. The only differences are the tag strings and what happens to the substring. The npc loop stores it in npcBlocks. The event loop splits it into lines and classifies it on the spot. To serve both loops, the method also carries the locals start, npcText and eventText. They exist only as scratch space for this copied logic.

I want a single private helper that takes the text, the two tags, a starting position and a Vector. It appends every block it finds and returns the position where the scan stopped. loadScene then makes two calls to it. The event classification becomes a plain for loop over the collected event blocks. The body that reads the "type" line stays as it is, with the same indentation. I prefer this to folding the classification into the helper through some callback. That would be heavy in this code style. Collecting first and classifying afterwards keeps the helper purely about text positions.

The returned position is what keeps things faithful. Event scanning starts where the npc scan stopped, so the npc call's result must go back into searchFrom. There are three stopping cases. If no further "npc" exists, the helper returns the position it last searched from. That is the last endNpc, or sceneEnd, or 0 without a scene section, just as the loop leaves searchFrom today. If an "npc" has no "endNpc", today's loop leaves searchFrom at -1. The helper returns -1 in the same case. The following indexOf("event", -1) then treats the negative start as 0 and scans from the beginning, as it does now. The event call's return value is not needed afterwards, so I ignore it.

Exceptions also behave as before. A block whose "type" line lacks a second word, or whose RandomUtil constructor throws, still throws at that block, in the same order. Earlier blocks have already been classified, and an earlier initEvent is already assigned. Control still lands in the existing catch without reassigning commonEvents or battleEvents. The only difference is that later event blocks were already located before the throw. That has no visible effect. Once the helper exists, npcText, eventText and start can go, and the helper's doc comment takes over the rule that the npc loop's comment used to state.

Take a script "scene … endScene npc a endNpc npc b endNpc event type battleEvent endEvent". Before and after, npcLines gets two rows, and searchFrom ends at the second endNpc. battleEvents holds one RandomUtil, and commonEvents is an empty array. For "npc a" with no endNpc, followed by "event type initEvent endEvent", npcLines is left untouched before and after. The event scan restarts from the start of the text and sets initEvent. A test should load both shapes and compare sceneLines, npcLines, the event array lengths and initEvent.

@@ -174,9 +174,6 @@
 			String text = readResource("/scene/" + sceneId + ".txt");
 			
 			String sceneText = null;
-			String npcText = null;
-			String eventText = null;
-			int start = 0;
 			int searchFrom = 0;
 			
 			int sceneStart = text.indexOf("scene");
@@ -194,50 +191,19 @@
 			}
 			
 			Vector npcBlocks = new Vector();
-			
-			while(true) 
-			{
-				start = text.indexOf("npc", searchFrom);
-				if (start == -1)
-				{
-					break;
-				}
-				
-				// Each block runs from "npc" up to but not including "endNpc". The next search
-				// starts at that endNpc, and a missing endNpc ends the scan.
-				searchFrom = text.indexOf("endNpc", start);
-				
-				if (searchFrom == -1)
-				{
-					break;
-				}
-				npcText = text.substring(start, searchFrom);
-				npcBlocks.addElement(npcText);
-			}
-			
+			searchFrom = collectBlocks(text, "npc", "endNpc", searchFrom, npcBlocks);
 			splitNpcs(npcBlocks);
+			
+			// event blocks are searched from where the npc search stopped
+			Vector eventBlocks = new Vector();
+			collectBlocks(text, "event", "endEvent", searchFrom, eventBlocks);
 			
 			Vector commonList = new Vector();
 			Vector battleList = new Vector();
 			
-			// event blocks are searched from where the npc search stopped
-			while(true) {
-				
-				start = text.indexOf("event", searchFrom);
-				if (start == -1)
-				{
-					break;
-				}
-				searchFrom = text.indexOf("endEvent", start);
-
-				if (searchFrom == -1)
-				{
-					break;
-				}
-				
-				eventText = text.substring(start, searchFrom);
-			
-				String[] blockLines = RandomUtil.split(eventText, "\n");
+			for (int b = 0; b < eventBlocks.size(); b++)
+			{
+				String[] blockLines = RandomUtil.split((String)eventBlocks.elementAt(b), "\n");
 				
 				// Only the first line whose first word is "type" decides the kind. The whole block
 				// goes to the RandomUtil constructor, and a block with an unknown type is dropped.
@@ -294,6 +260,30 @@
 		}
 	}
  
+	/**
+	 * Adds to blocks every block that runs from startTag up to but not including the next endTag,
+	 * searching from the given position. Each next search starts at the endTag just found, and a
+	 * missing endTag ends the scan. Returns where the scan stopped: the last endTag found, the
+	 * given position if no further startTag exists, or -1 if a startTag has no endTag.
+	 */
+	private static int collectBlocks(String text, String startTag, String endTag, int from, Vector blocks)
+	{
+		while (true)
+		{
+			int start = text.indexOf(startTag, from);
+			if (start == -1)
+			{
+				return from;
+			}
+			from = text.indexOf(endTag, start);
+			if (from == -1)
+			{
+				return from;
+			}
+			blocks.addElement(text.substring(start, from));
+		}
+	}
+
 	static String readResource(String fileName)
 	{
 		// Reads the whole resource in 2048-byte chunks and decodes it as UTF-8, returning null if
